When a child of the horizontal container sits flush against the edge of the viewport, it counts as fully visible and nothing scrolls. The user then sees no part of the neighbouring item and gets no hint that the row continues. Let a caller ask for some breathing room, in pixels, that must be free on each side of the child before it counts as visible. Children at the ends of the row, or nearly as wide as the viewport, must not cause needless scrolling. Callers that ask for nothing keep today's behaviour.

The visibility check compares the child's bare edges with the viewport: the run centers only when left is below targetScrollX or left + width2 is above targetScrollX + width. Both comparisons are strict, so a child whose edge coincides exactly with the viewport edge passes as visible. That is correct as geometry, but weak as an interface: selecting the last item on screen leaves it jammed against the edge, with nothing of the next one showing.

Take a viewport of 300, content of 1000 and a scroll position of 0, with a child at left 200 and width 100. Its right edge is 300, which is not greater than 300, so the target stays at 0. If the caller asks for a margin of 24, the right side becomes 324, the check fails, and the existing centering formula gives 250 - 150 = 100. The child then occupies 100 to 200 of the viewport, with neighbours on both sides. With a margin of 0 the comparison is still 300 against 300 and the position stays at 0.

I want the margin to affect only the decision to scroll, not the destination. Centering already gives the child as much room as it can have on both sides, within the scroll range, so a second placement rule would add nothing. Always centering would also cure the flush case, but it would move the row even when the child is comfortably in view, which the class deliberately avoids. A fixed built-in margin would change what every present caller gets, so the value has to come from the caller and default to zero.

A plain margin added to both edges goes wrong at the ends of the row. The last child of that same content, at left 900 with width 100, can never have 24 pixels of content after it. At the maximum scroll of 700 its right side would read 1024 against 1000 and count as hidden for good. Centering often clamps back to the same position, but not always: near the start, a child at left 40 and width 240 with a margin of 60 would be pushed from 0 to 10. So the margin on each side must not exceed the content that exists on that side: left before the child, and width3 - left - width2 after it.

The other trap is a child nearly as wide as the viewport. At width 280 in a viewport of 300, only 10 pixels per side are possible, so a request for 24 could never be met and any small manual scroll would trigger recentering. Capping the margin at half the spare width makes it 10, which the centered position satisfies. When the child is wider than the viewport the spare width is negative, so the cap has to bottom out at zero; the bare edges are then compared as they are now. The same clamp absorbs a negative margin from a caller.

Both sides need the same clamping, so a small private helper that takes the available space and returns the usable margin keeps the condition readable. RangesKt already supplies coerceIn and coerceAtLeast here, and no import is needed. The three-argument constructor stays and passes 0 to a wider one, so existing construction compiles and decides exactly as before. The header comment and the one above the check need to mention the margin, since full visibility alone no longer settles the matter.

A test should pin down the flush child at 200 with margins of 0 and 24, expecting no scroll and a scroll to 100. It should also cover the last child at scroll 700, which must stay put, and the child at left 40 with margin 60, which must move from 0 to 10. A 280-wide child already centered should not move either. Finally, a negative margin should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Posted runnable that brings the child at a given index of a horizontal container into view. It
  * leaves the scroll position alone when that child is already fully visible and otherwise centers
- * the child within the padded viewport.
+ * the child within the padded viewport. An optional edge margin asks for free room beside the child
+ * before it counts as visible, so that a neighbouring child can show next to it.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -16,11 +17,18 @@
     public final HorizontalScrollView scrollView;
     public final LinearLayoutCompat container;
     public final int index;
+    // Room in pixels wanted on each side of the child; 0 only asks for the child itself.
+    public final int edgeMargin;
 
     public ScrollIntoViewRunnable(HorizontalScrollView scrollView, LinearLayoutCompat container, int index) {
+        this(scrollView, container, index, 0);
+    }
+
+    public ScrollIntoViewRunnable(HorizontalScrollView scrollView, LinearLayoutCompat container, int index, int edgeMargin) {
         this.scrollView = scrollView;
         this.container = container;
         this.index = index;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +52,13 @@
             if (width2 > 0 && width > 0 && width3 > width) {
                 int coerceAtLeast = RangesKt.coerceAtLeast(width3 - width, 0);
                 targetScrollX = RangesKt.coerceIn(scrollX, 0, coerceAtLeast);
-                // only scroll when the child is not fully visible, then center it
-                if (left < targetScrollX || left + width2 > targetScrollX + width) {
+                // Neither margin may exceed the content on its side of the child, nor half of the
+                // viewport width that the child leaves free.
+                int spare = (width - width2) / 2;
+                int startMargin = usableMargin(Math.min(spare, left));
+                int endMargin = usableMargin(Math.min(spare, width3 - left - width2));
+                // only scroll when the child and its margins are not fully visible, then center it
+                if (left - startMargin < targetScrollX || left + width2 + endMargin > targetScrollX + width) {
                     // Example: viewport 300, child left 600 and width 100, content 1000 gives 650
                     // - 150 = 500, which is within the cap of 700.
                     targetScrollX = RangesKt.coerceIn(((width2 / 2) + left) - (width / 2), 0, coerceAtLeast);
@@ -56,4 +69,9 @@
             }
         }
     }
+
+    // The requested margin limited to the given space; never negative, even when the space is.
+    private int usableMargin(int space) {
+        return RangesKt.coerceIn(edgeMargin, 0, RangesKt.coerceAtLeast(space, 0));
+    }
 }
